When a shop's review list has nothing in it, the screen is blank. The user can't tell whether reviews are still loading, the shop has none, or the request failed, and pulling up at that point answers "没有更多数据" even if no page ever arrived. While the list holds no reviews, the screen should say which of the three cases applies, and after a failure a tap on that message should load the first page again. The no-more-data toast should no longer appear on an empty list. Lists that already hold reviews must keep behaving as they do now.

Apart from the no-more-data toast and the refresh indicators, the fragment has only one way of telling the user anything: the rows of the list. When there are rows, that is enough. When there are none, three different situations look identical. The first page may still be on its way, it may have arrived with no reviews in it, or the request may have failed. In all three the list is simply blank.

The callback shows why. On success it stores the response, fills the backing list and notifies the adapter, and it does nothing further when info.sayLists turns out to be empty. On failure it calls super.onFail and ends both indicators, and the existing comment says the list keeps the rows it already had. On a first load there are no such rows, so that failure leaves a blank area. The superclass may show its toast argument, which I would have to check, but a toast disappears and offers no way to try again.

The pull-up branch makes it worse. It asks for another page only when jsoninfo is non-null and its ispage equals "1"; otherwise it shows "没有更多数据". The comment on jsoninfo admits that this also happens before any page has arrived. After a failed first load, the user is told there is no more data when in truth nothing was ever received.

I want a small status row that lives inside the list and is visible only while the list holds no reviews. It has three texts, for loading, for no reviews and for failure, plus a hidden state. The failure text invites a tap. The fragment already implements View.OnClickListener with a switch that handles nothing, so the tap has a natural home there.

The obvious alternative is ListView's setEmptyView. That needs a view placed somewhere in the same hierarchy, so it would mean either touching the layout resource or inserting a sibling into the pull-to-refresh widget, whose internal structure I would rather not depend on. It also swaps the list itself to GONE, which probably interferes with pulling down on an empty screen. A header row keeps the ListView visible, so the pull gesture has the same target as before.

Another option is to put a fake row into shangJiaPingLunBeans. I reject that because the adapter expects real review beans, and every later append or replacement would have to remember to take the fake one out. A header leaves the backing list and the adapter alone; the adapter still sees its own positions, since ListView wraps it.

A header has two details to get right. It should be added before the adapter is set, because older platform versions refuse it afterwards. onActivityCreated runs initView before initValue, as the class comment says, so creating the row at the end of initView satisfies that. The second detail is that a header whose own visibility is GONE can still occupy space in a ListView. I therefore wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper collapse to zero height. The divider is already null, so no stray line remains.

All decisions about visibility should go through one method, showStatus. Its rule is that reviews on screen always win: if shangJiaPingLunBeans is not empty, the status becomes STATUS_NONE whatever the caller asked for. The callers can then stay simple. Success passes STATUS_EMPTY once the list has been updated, failure passes STATUS_FAILED, and a pull-down passes STATUS_LOADING. None of them needs its own check, and a failed refresh or failed further page over existing rows changes nothing visible.

Take a shop with no reviews. Today info.sayLists is empty, the adapter is notified, and the user sees zero rows and no text. With the status row, initView shows "正在加载评论…" straight away, the pull-down keeps that text, and the success callback finds the list still empty and switches to "暂无评论". If the answer holds 10 reviews instead, the same call finds 10 beans, sets STATUS_NONE and hides the text, so the list looks as it does now.

Now take a first request that fails. Today jsoninfo stays null, the area stays blank, and a pull-up shows "没有更多数据". With the new behaviour the row reads "加载失败，点击重试". A pull-up finds the list empty and only ends its own indicator, because the row already tells the truth. A tap sets the status back to loading and calls doPullRefreshing with a delay of 0, which takes the same path into onPullDownToRefresh as the initial load and so requests page "1".

In that pull-up branch I deliberately leave the pull-down indicator alone. The present else block ends both, which is harmless when nothing is running, but on an empty list a first-page request may well be in flight, and its refresh header should stay until the callback ends it. The check for a further page still comes first, so an empty answer that nonetheless claims ispage "1" can still be followed. A list with rows on its last page keeps the toast and both completion calls.

Repeated taps need some care. onClick acts only when the status is STATUS_FAILED, and its first action is to move to STATUS_LOADING, so a second tap before the answer does nothing. The row is also clickable only in the failed state, so the loading and no-review texts don't look interactive. One thing remains to be confirmed against the pull widget: doPullRefreshing probably does nothing if a refresh is already running. Since the failure callback ends both indicators, a tap on the failed row should normally find the widget idle.

Recreated views also have to work. The backing list and jsoninfo are fields of the fragment, so they can outlive a view, while the row is built anew each time initView runs. Since showStatus looks at the list rather than at the old status, a second view that already has reviews starts with the row hidden instead of flashing a loading text above them. AllPingLunActivity finds the fragment by tag or builds it with a shop id, and neither call is affected. The comment on jsoninfo must change, because a pull-up without a response no longer shows the toast, and the class comment should mention the row.

A test should drive the callback directly and look at the row. It should pin down the loading text before any answer, the no-review text after an empty first page, and the failure text after onFail with nothing loaded. It should check that a tap in the failed state leads to one new request and that a second tap adds none. It should also check that onFail with 10 rows present keeps those rows and leaves the row hidden, and that the toast appears on a pull-up at the last page of a filled list but not on an empty one.

@@ -5,15 +5,21 @@
  * the step before it created. The adapter and the request callback share shangJiaPingLunBeans: a
  * pull-down fetches page one and replaces the contents, and a pull-up fetches jsoninfo.nextpage
  * and appends. jsoninfo holds the latest response and decides whether a further page exists.
+ * While the list holds no reviews, a status row at its top says whether the first page is still
+ * loading, came back empty or failed; a tap on the failed row starts the refresh again.
  */
 package com.zallevel.huilian.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.module.pull.PullToRefreshBase;
@@ -30,8 +36,26 @@
 
 public class QuanBuPingLun_Fragment extends Fragment implements
 		View.OnClickListener {
+	/** The list holds reviews, so the status row is hidden. */
+	private static final int STATUS_NONE = 0;
+	/** The list is empty and the first page is awaited. */
+	private static final int STATUS_LOADING = 1;
+	/** The list is empty because the shop has no reviews. */
+	private static final int STATUS_EMPTY = 2;
+	/** The list is empty because the request failed; a tap on the row tries again. */
+	private static final int STATUS_FAILED = 3;
+
 	private PullToRefreshListView mylistview;
 	ListView listview;
+	/**
+	 * Text of the status row. It sits in a wrapper that is the list's header view, so hiding the
+	 * text collapses the row to no height.
+	 */
+	private TextView statusView;
+	/**
+	 * One of the STATUS_ values; only showStatus changes it.
+	 */
+	private int status = STATUS_NONE;
 	
 	private ShangJiaPingLunAdapter shangJiaPingLunAdapter;
 	/**
@@ -43,7 +67,7 @@
 	private PostJson_Shopsaylist postJson_shopsaylist;
 	/**
 	 * Latest successful response; it stays null until the first page arrives, and while null a
-	 * pull-up only shows the no-more-data toast.
+	 * pull-up requests nothing and leaves the explanation to the status row.
 	 */
 	private PostJson_Shopsaylist.Info jsoninfo;
 	private String shopid;
@@ -89,6 +113,53 @@
 		listview=mylistview.getRefreshableView();
 		listview.setVerticalScrollBarEnabled(false);//设置listview右边的滚动条
 		listview.setDivider(null);//消除分割线
+
+		initStatusRow();
+	}
+
+	/**
+	 * Builds the status row and adds it as a header. This has to happen before initValue sets the
+	 * adapter, because older platform versions accept no header after that.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(statusRow, null, false);
+
+		showStatus(STATUS_LOADING);
+	}
+
+	/**
+	 * Brings the status row in line with the list. Reviews always win: while the list holds any,
+	 * the row is hidden whatever newStatus says, so callers need no check of their own.
+	 */
+	private void showStatus(int newStatus) {
+		status = shangJiaPingLunBeans.isEmpty() ? newStatus : STATUS_NONE;
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载评论…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无评论");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	public void initValue() {
@@ -118,12 +189,17 @@
 							shangJiaPingLunBeans.addAll(info.sayLists);
 							shangJiaPingLunAdapter.notifyDataSetChanged();
 						}
+						// Comes after the list is updated, so the row appears only if the answer
+						// left it empty.
+						showStatus(STATUS_EMPTY);
 						
 					}
 					
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
+						// Visible only when there are no rows to fall back on.
+						showStatus(STATUS_FAILED);
 						// Both indicators are ended on failure as well, so the list leaves its
 						// loading state while keeping the rows it already had.
 						mylistview.onPullUpRefreshComplete();
@@ -149,6 +225,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Replaces an earlier empty or failed text while the new request runs.
+				showStatus(STATUS_LOADING);
 				postJson_shopsaylist.page="1";
 				postJson_shopsaylist.execute(getActivity(), false,0);
 			}
@@ -159,6 +237,12 @@
 				if (jsoninfo != null && jsoninfo.ispage.equals("1")) {
 					postJson_shopsaylist.page=jsoninfo.nextpage;
 					postJson_shopsaylist.execute(getActivity(), false,1);
+				}
+				else if (shangJiaPingLunBeans.isEmpty())
+				{
+					// The status row already says why there is nothing. The pull-down indicator is
+					// left alone, since the first page may still be loading.
+					mylistview.onPullUpRefreshComplete();
 				}
 				else
 				{
@@ -175,11 +259,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-
-		default:
-			break;
+		// The status leaves STATUS_FAILED at once, so a second tap before the answer does nothing.
+		if (v == statusView && status == STATUS_FAILED) {
+			showStatus(STATUS_LOADING);
+			mylistview.doPullRefreshing(true,0);
 		}
 	}
 
